Six of the cookie methods work only on API 21 and later: flush, the third-party cookie getter and setter, and the three methods that take a callback. Below that level they fail on a missing platform method unless each caller checks the version first. They should be callable on any supported level, giving the closest behaviour the older platform offers, with callbacks still delivered through the calling thread's Looper. Where the older platform cannot match the newer result, the code should say so. Behaviour on API 21 and later must stay as it is.

The class promises to sit between the app and the platform cookie store, yet for six methods it passes the platform's version split straight on. Each of them carries RequiresApi for Lollipop and then calls the method of the same name on CookieManager. The header comment admits the consequence: one caller checks the version before flush, and everything else depends on its callers to do so.

On an API 19 device that means flush() reaches a CookieManager without a flush method, and the runtime throws NoSuchMethodError. The same holds for acceptThirdPartyCookies, setAcceptThirdPartyCookies, removeAllCookies, removeSessionCookies and the three-argument setCookie. RequiresApi is only a lint hint, so nothing at run time softens the call. I know of a caller that sets a cookie for two addresses and then calls flush on a fresh instance. Whether a version check surrounds that sequence still has to be confirmed, but it shows how naturally these calls are written one after another.

I could leave the annotations and add checks in callers, but that repeats the same decision at every call site, and a caller could do little better than skip the work. The older platform does have counterparts for most of this, and the adapter is the one place that knows both sets of calls. So each of the six methods gets a branch for SDK_INT below LOLLIPOP, and the existing call stays as the last statement for everything else. The check is a strict less-than, so API 21 itself takes the present path. I write the comparison out in each method rather than hiding it in a helper, because lint follows the early return reliably in that form.

For flush the older form is CookieSyncManager.getInstance().sync(). It has a precondition that flush lacks: createInstance must have run once in the process with a Context, otherwise getInstance throws IllegalStateException. This method receives no Context, and I do not want to change its signature. Swallowing the exception would tell the caller that cookies were on their way to storage when nothing had been requested. I let it through and state the precondition in a comment. Whether the app already creates the sync manager on old devices has to be checked.

Third-party cookies are the case where the older platform has no equivalent at all. There is no setting per WebView, and third-party cookies are governed by the general accept switch. The getter therefore returns acceptCookie(), which is what is really in force. The setter does nothing. The tempting alternative, turning the general switch off when accept is false, would also block first-party cookies for every view in the process, which is far more than was asked. A caller who needs to know whether the request took effect can read the getter afterwards.

The two removal methods need a value for the callback, which on newer versions says whether any cookies were removed. The legacy removals return nothing. For removeAllCookies, hasCookies() asked before the removal answers the question well: if the store holds anything, removing everything removes something. I ask before and not by comparing afterwards, since the legacy removal may finish in the background, and a check straight after it could still see old cookies.

Session cookies are less exact. The old calls do not reveal which cookies are session cookies, so the best available answer is again hasCookies() before the removal. False is then certain, because an empty store has nothing to lose. True means only that some may have gone. Always reporting false would be worse, since it would deny removals that did happen. The comment in that branch spells out this limit so nobody reads true as proof.

For setCookie with a callback I considered reading the cookie back with getCookie. It looks thorough but gives wrong answers: a cookie written with a past expiry in order to delete it would not be found, nor would one whose path does not cover the given address, though both writes do what they should. The fallback therefore reports true once the write has been handed to the store, and the comment says that this is all it means.

Delivery matters as much as the value. The Lollipop methods call back through the Looper of the calling thread, later and not in the middle of the call. Invoking the callback directly would let it run before the caller has finished its own method, an ordering that only old devices would show. So I post it through a Handler. That Handler is created before the store is touched: if a thread without a Looper passes a callback, the constructor throws and the cookies are still intact. With a null callback no Handler is created, so such a thread can still use the methods when it does not want an answer.

Take removeAllCookies with a callback on the main thread of an API 19 device whose store holds one cookie. Under the present lines the call throws NoSuchMethodError, the cookie stays and the callback never runs. Under the new lines hasCookies() gives true, removeAllCookie() is called, the method returns, and the callback receives true on a later turn of the main Looper. With an empty store it receives false. On API 21 the branch is skipped and the platform method gets the same callback as today.

With the branches in place the RequiresApi annotations on these six methods are false, so they go, together with their import, and the header comment has to stop telling callers to check the version. An existing check in a caller does no harm, because it merely never reaches the fallback. The adapter interface probably carries the same annotations; if so, lint will go on warning about calls made through that type until they are dropped there too, which is separate work.

Tests should run at one level below 21 and at 21 itself. Below, they should pin that a callback does not fire before the method returns and then fires exactly once; that removal reports false on an empty store and true on a filled one; that a null callback works without a Looper; and that a callback without a Looper fails while the cookies remain. They should also pin that the third-party getter follows setAcceptCookie, and that flush throws IllegalStateException when the sync manager was never created. At 21 it is enough to verify that each method still makes its one platform call with unchanged arguments.

@@ -1,19 +1,21 @@
 /*
- * Implements CookieManagerAdapter by forwarding each call unchanged to the process-wide
- * android.webkit.CookieManager, fetched on every call rather than cached. Methods marked
- * RequiresApi for Lollipop must only be reached on API 21 or later; NidCookieManager.flush checks
- * the version before calling flush, while the other such methods depend on their callers to do so.
+ * Implements CookieManagerAdapter by forwarding each call to the process-wide
+ * android.webkit.CookieManager, fetched on every call rather than cached. Six of the methods rest
+ * on platform calls that exist only from Lollipop on; below API 21 they fall back to the closest
+ * behaviour the older platform offers, so callers need no version check of their own. Comments in
+ * the fallbacks say where they fall short of the newer calls.
  */
 package com.naver.login.core.cookie;
 
 import android.os.Build;
+import android.os.Handler;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import com.naver.login.core.cookie.adapter.CookieManagerAdapter;
 
@@ -30,8 +32,11 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean acceptThirdPartyCookies(WebView webView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // No setting per WebView exists here; third-party cookies follow the general switch.
+            return CookieManager.getInstance().acceptCookie();
+        }
         return CookieManager.getInstance().acceptThirdPartyCookies(webView);
     }
 
@@ -41,9 +46,14 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void flush() {
         // Persists the cookies held in memory to storage so they survive the process.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Needs CookieSyncManager.createInstance(Context) to have run once in the process;
+            // getInstance() throws IllegalStateException otherwise.
+            CookieSyncManager.getInstance().sync();
+            return;
+        }
         CookieManager.getInstance().flush();
     }
 
@@ -65,8 +75,15 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void removeAllCookies(@Nullable ValueCallback<Boolean> callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Handler handler = newHandlerFor(callback);
+            // Asked beforehand, since the legacy removal may finish in the background.
+            boolean hadCookies = CookieManager.getInstance().hasCookies();
+            CookieManager.getInstance().removeAllCookie();
+            postResult(handler, callback, hadCookies);
+            return;
+        }
         CookieManager.getInstance().removeAllCookies(callback);
     }
 
@@ -81,8 +98,16 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void removeSessionCookies(@Nullable ValueCallback<Boolean> callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Handler handler = newHandlerFor(callback);
+            // Session cookies cannot be told apart here: false means that nothing was removed,
+            // true only that the store held cookies and some may have been.
+            boolean hadCookies = CookieManager.getInstance().hasCookies();
+            CookieManager.getInstance().removeSessionCookie();
+            postResult(handler, callback, hadCookies);
+            return;
+        }
         CookieManager.getInstance().removeSessionCookies(callback);
     }
 
@@ -97,8 +122,12 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setAcceptThirdPartyCookies(WebView webView, boolean accept) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Nothing to set per WebView, and the general switch would block first-party cookies
+            // too. acceptThirdPartyCookies reports what is in force.
+            return;
+        }
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, accept);
     }
 
@@ -110,9 +139,38 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setCookie(String url, String cookie, @Nullable ValueCallback<Boolean> callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Handler handler = newHandlerFor(callback);
+            CookieManager.getInstance().setCookie(url, cookie);
+            // The legacy call reports no outcome; true means only that the store was handed
+            // the cookie.
+            postResult(handler, callback, true);
+            return;
+        }
         // The callback, when given, receives whether the cookie was set.
         CookieManager.getInstance().setCookie(url, cookie, callback);
     }
+
+    /**
+     * Binds to the calling thread's Looper, as the Lollipop calls do for their callback. Call it
+     * before touching the store, so that a thread without a Looper fails with the cookies intact.
+     */
+    @Nullable
+    private static Handler newHandlerFor(@Nullable ValueCallback<Boolean> callback) {
+        return callback == null ? null : new Handler();
+    }
+
+    private static void postResult(@Nullable Handler handler,
+            @Nullable final ValueCallback<Boolean> callback, final boolean result) {
+        if (handler == null || callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReceiveValue(result);
+            }
+        });
+    }
 }
